The players list of a game goes wrong when it is refreshed. A team that stays in the game keeps its old data, so changed places are not shown and the order does not change. The expanded row is remembered only by position. When a refresh moves, adds or removes rows, a different team can end up expanded. The list should show the fresh data in the right order after every refresh. The expanded team should stay expanded wherever it moves, and lose its selection only when it leaves the game or the list is cleared.

The adapter keeps its teams in a SortedList ordered by the diffCallback comparator: the current user's team first, the others by place. Refreshes go through updateTeams, which the game details screen calls with the game's current team list. Today updateTeams walks the held teams backwards. It keeps each team that `newTeams.contains` accepts and calls `teams.updateItemAt(i, fantasyTeam)` with the instance it already holds. Every other team is removed. A second batch then adds each incoming team whose id is not held.

The first weakness is in that keep branch. The row is re-set with the old object, so a kept team never picks up the fresh object's place or any other field the holder draws. The SortedList never sees a new place, so it never moves the row. Whether a team is kept at all depends on whatever GameFantasyTeam's equals does. If equals is by identity, as a freshly parsed list would make likely, nothing is kept. Every team is then removed and re-added, which throws away all move information.

The second weakness is the selection. selectedPosition is an int row index. None of the SortedList callbacks adjust it. After any insert, removal or move above the expanded row, onBindViewHolder compares positions and expands whichever team now sits at that index. toggleSelectedPosition also calls notifyItemChanged with -1 whenever nothing was selected before, or when the user collapses the current row. That is a pointless notification for a position that does not exist.

Here is an example. The held teams are A (id 10, place 1) and B (id 20, place 2), and the user has expanded row 1, which is B. A refresh arrives with B at place 1, A at place 2 and a new team C (id 30, place 3). Suppose equals matches these teams. Then A and B are kept with their old instances, still at places 1 and 2, and C is appended. The list shows A, B, C with stale places, and B stays expanded only by luck. Suppose instead equals does not match. Then A and B are removed and re-added, giving B, A, C. Row 1 is still selected, so A is now expanded, which is the wrong team.

For the selection, I want to remember the team, not the row. I replace selectedPosition with a long selectedTeamId and a private NO_SELECTION sentinel of -1. I use long because team ids are compared with == throughout the file and are probably integral. A long holds either an int or a long id without a cast. onBindViewHolder expands a row when its team's id equals selectedTeamId. toggleSelectedPosition keeps its name and signature, because the details screen calls it with a tapped position. It now reads the tapped team's id and looks up where the previously selected team currently is. It notifies that old row only if it exists, and notifies the tapped row only if it is a different row. Tapping the expanded row collapses it with one notification, and no -1 is ever passed.

A small private indexOfTeam(long) replaces containsTeam. It returns the index of the team with that id, or -1. A companion findTeam(List, long) looks a team up by id in the incoming list. Nothing outside the adapter used containsTeam, so the replacement is safe. Matching by id everywhere also makes updateTeams independent of equals. That is what the diffCallback's areItemsTheSame already assumes.

For updateTeams I considered the obvious fix, which is calling updateItemAt with the fresh instance for every kept team. The trouble is that updateItemAt re-inserts a team whose compare result changed by binary search. Part way through the loop, the list mixes new places with stale places of teams not yet visited, so it is no longer sorted. A binary search over an unsorted list can put a team in the wrong slot, and later updates do not necessarily repair it. The other obvious option is to remove and re-add everything. That is always correct, but every row would flash, and RecyclerView could not animate moves.

I take a middle path inside one batch. Walking backwards, a held team is removed if its id is missing from newTeams or if its fresh place differs from its held place. Otherwise it is replaced in place with its fresh instance. Whatever remains holds either old values or equal new values, so it stays sorted. Then every incoming team whose id is no longer held is added. That covers both brand-new teams and the teams just removed for a place change, and each goes into a sorted list by binary search. I use removeItemAt(i) instead of remove(item). The index is already known, and remove would search with the comparator, which is odd for the current user's team because that team compares as -1 against anything.

That oddity matters for in-place updates as well. updateItemAt compares the old and fresh instance first. For the user's own team that compare is -1, not 0, so SortedList takes its remove-and-reinsert path. The team goes back to the front, which is where it already was, so indexes below it do not shift under the backwards walk. For any other team with an unchanged place, the compare is 0 and the instance is swapped in place.

Whether a swapped row is rebound depends on areContentsTheSame. Today isSameContent compares ids only, which says "unchanged" for every fresh instance, so the row would keep drawing the old data. Today's code only rebinds because it passes the same object back, and SortedList treats that as changed. I change isSameContent to treat the contents as the same only when both refer to the same instance. Any fresh object therefore rebinds, which matches today's behaviour of every kept row getting onChanged. The holder draws more than id and place, and there is no field-wise comparison I can lean on. I fix the comment that says content equality is by id alone.

After the batch, if the selected id no longer appears in the list, the selection is cleared. That way a team that leaves and later comes back does not pop up expanded. clear() also resets the selection before its notifyDataSetChanged. The details screen calls clear() before setTeams when it reloads, so a reload starts collapsed. setTeams itself is left alone, and the constructors and everything the caller passes keep working.

With the new lines, the earlier example plays out like this. A and B both have changed places, so both are removed. B (place 1), A (place 2) and C (place 3) are then added, giving B, A, C with fresh data. selectedTeamId is 20, so B, now at row 0, is drawn expanded and A is not. If the refresh had instead dropped B, the selection would be cleared and nothing would be expanded.

Several cases should be pinned down by a test. One is a refresh that swaps places and keeps the expanded team expanded at its new row. Another is a refresh that only changes data, with places the same, and yields onChanged without moves. A refresh that removes the selected team should leave nothing expanded. Toggling with no prior selection should never notify position -1, and tapping the expanded row should collapse it. The user's own team should stay first throughout. If newTeams carries a duplicate id, only the first copy is added, as before.

The class comment says updateTeams reconciles against a fresh list and that toggleSelectedPosition marks at most one row. I reword it so that selection follows a team and a refresh brings fresh data. The updateTeams javadoc and the toggleSelectedPosition javadoc are rewritten to describe the id matching and notifications above.

@@ -3,8 +3,9 @@
  * fee, prize pool and player count. Teams are kept in a SortedList whose callback puts the current
  * user's team first and the rest in ascending place order. The callback also forwards each insert,
  * remove, move and change straight to the RecyclerView notifications. setTeams loads an initial
- * list, updateTeams reconciles the list against a fresh one, and toggleSelectedPosition marks at
- * most one row as expanded for GamePlayerHolder to draw.
+ * list, updateTeams reconciles the list against a fresh one by team id so rows show the fresh data
+ * in the fresh order, and toggleSelectedPosition marks at most one team as expanded for
+ * GamePlayerHolder to draw; the expanded team stays expanded wherever later updates move it.
  */
 package com.torrario.ui.adapter;
 
@@ -40,7 +41,9 @@
     private Context context;
     private GamePlayerHolder.PlayerActionListener playerClickListener;
     private int currentUserId;
-    private int selectedPosition = -1;
+    private static final long NO_SELECTION = -1;
+
+    private long selectedTeamId = NO_SELECTION;
     private int lastPosition = -1;
 
     public GamePlayersAdapter(Context context, GamePlayerHolder.PlayerActionListener playerActionListener) {
@@ -63,11 +66,18 @@
         this.game = game;
     }
 
-    private boolean containsTeam(GameFantasyTeam team) {
+    private int indexOfTeam(long teamId) {
         for (int i = 0; i < teams.size(); i++) {
-            if (teams.get(i).getId() == team.getId()) return true;
-        }
-        return false;
+            if (teams.get(i).getId() == teamId) return i;
+        }
+        return -1;
+    }
+
+    private static GameFantasyTeam findTeam(List<GameFantasyTeam> list, long teamId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == teamId) return list.get(i);
+        }
+        return null;
     }
 
     @Override
@@ -100,23 +110,31 @@
 
     public void clear() {
         teams.clear();
+        selectedTeamId = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
+     * The selection is kept as the team's id, so it follows the team when updates move its row.
      * Tapping the expanded row again clears the selection, and tapping another row moves it there.
-     * Both the old and the new row are notified, so the old one collapses and the new one rebinds
-     * expanded; for example, moving from 2 to 5 rebinds rows 2 and 5.
+     * The row where the previously selected team currently is gets notified if there is one, and
+     * the tapped row gets notified if it is a different row; for example, moving from 2 to 5
+     * rebinds rows 2 and 5, while collapsing row 2 rebinds only row 2.
      */
     public void toggleSelectedPosition(int position) {
-        int lastSelectedPosition = selectedPosition;
-        if (selectedPosition == position) {
-            selectedPosition = -1;
+        int lastSelectedPosition = indexOfTeam(selectedTeamId);
+        long teamId = getTeam(position).getId();
+        if (selectedTeamId == teamId) {
+            selectedTeamId = NO_SELECTION;
         } else {
-            selectedPosition = position;
-        }
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+            selectedTeamId = teamId;
+        }
+        if (lastSelectedPosition >= 0) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (lastSelectedPosition != position) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHeaderHolder(PlayersHeaderHolder headerHolder, int position) {
@@ -124,36 +142,38 @@
     }
 
     /**
-     * Reconciles in two batches. The first keeps the teams that newTeams contains according to
-     * List.contains (and so GameFantasyTeam's equals), re-setting each kept row with the instance
-     * already held, and removes the rest. The second adds each new team whose id is absent.
+     * Reconciles in one batch, matching teams by id. A held team missing from newTeams is removed.
+     * A held team whose place has changed is removed as well and its new instance added below, so
+     * the SortedList inserts it at its new place into a list that is still in order. Every other
+     * held team is replaced in place with its new instance, so its row shows the fresh data.
      * Between beginBatchedUpdates and endBatchedUpdates, the SortedList collects its callbacks and
-     * dispatches them when the batch ends.
+     * dispatches them when the batch ends. If the selected team is gone afterwards, nothing stays
+     * selected.
      */
     public void updateTeams(List<GameFantasyTeam> newTeams) {
         teams.beginBatchedUpdates();
         // Walk backwards so removals do not shift teams still to be checked
         for (int i = teams.size() - 1; i >= 0; i--) {
             GameFantasyTeam fantasyTeam = teams.get(i);
-            if (newTeams.contains(fantasyTeam)) {
-                teams.updateItemAt(i, fantasyTeam);
+            GameFantasyTeam freshTeam = findTeam(newTeams, fantasyTeam.getId());
+            if (freshTeam == null || freshTeam.getPlace() != fantasyTeam.getPlace()) {
+                teams.removeItemAt(i);
             } else {
-                teams.remove(fantasyTeam);
-            }
-        }
-        teams.endBatchedUpdates();
-
-        teams.beginBatchedUpdates();
+                teams.updateItemAt(i, freshTeam);
+            }
+        }
         for (int i = 0; i < newTeams.size(); i++) {
             GameFantasyTeam team = newTeams.get(i);
-            // containsTeam matches by id and sees the first batch's removals at once, so a team
-            // removed because equals found no match, but whose id appears in newTeams, is added
-            // back here as the new instance.
-            if (!containsTeam(team)) {
+            // Adds new teams and the teams just removed for a changed place
+            if (indexOfTeam(team.getId()) < 0) {
                 teams.add(team);
             }
         }
         teams.endBatchedUpdates();
+
+        if (indexOfTeam(selectedTeamId) < 0) {
+            selectedTeamId = NO_SELECTION;
+        }
     }
 
     public GameFantasyTeam getTeam(int position) {
@@ -170,8 +190,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // GamePlayerHolder also receives whether the game is free and whether its status has
         // reached STATUS_NOW, both read from game on every bind.
-        boolean isExpanded = position == selectedPosition;
-        ((GamePlayerHolder) holder).bindTeam(context, position, getTeam(position),
+        GameFantasyTeam team = getTeam(position);
+        boolean isExpanded = team.getId() == selectedTeamId;
+        ((GamePlayerHolder) holder).bindTeam(context, position, team,
                 isExpanded, currentUserId, game.isFree(), game.getStatus() >= Game.STATUS_NOW);
     }
 
@@ -247,9 +268,10 @@
             return isSameItem(oldItem, newItem);
         }
 
-        // Content equality is judged by id alone, the same test used for item identity.
+        // Contents count as the same only for the same instance, so a fresh instance from
+        // updateTeams always rebinds its row.
         public boolean isSameContent(GameFantasyTeam oldItem, GameFantasyTeam newItem) {
-            return oldItem.getId() == newItem.getId();
+            return oldItem == newItem;
         }
 
         public boolean isSameItem(GameFantasyTeam oldItem, GameFantasyTeam newItem) {
